Swarm items visibly misbehave around the edges of the view. One that finishes its fall or drifts out sideways jumps to a random spot, often mid-screen, while items left above a descending view are never brought back. The layered kind also wraps by a different scroll value than it is drawn with. Items should come back in from just outside the view: fallen ones from the top, sideways ones from the opposite side. They should start spread over their own fall range and stay spread when the view moves or jumps. Speeds, lower limits and existing constructor calls stay as they are.

A swarm is meant to read as a continuous fall of small things across the view, and the illusion depends on what happens at the edges. Today every exit except the sideways one of kind 3 ends in placeItemOn, which leads to placeItem, and that picks a fresh column, a fresh type and a fresh row anywhere over the whole height of the view. The item does not come in from anywhere; it simply appears, often in the middle of the screen.

Numbers make it plain. Take kind 1 with baseX and baseY 0, spanX 240 and spanY 320, and a type 1 item at y 2400 tenths. One tick takes it to 2410, which is pixel 241, past the limit of 320 - 2 * 40 = 240. The present placeItem then rolls one of 64 rows, five pixels apart, starting offsetY above baseY. Unless offsetY is very large, most of those rows lie in plain sight.

The second gap is that nothing looks upwards. Both kinds test only whether y has passed the lower limit. If baseY goes from 0 to 400, a type 3 item of kind 1 at pixel 101 is now drawn at -299, and because it falls one pixel per tick it needs 299 ticks to reach the top edge again. With a swarm of ten, which is how the tile map builds kind 1, a quick descent can empty the view for a long while.

The third gap is in kind 3. The update judges the sideways wrap with a parallax taken from baseX, while render takes its parallax from the scroll state. Whenever those two values differ, an item can be judged inside the view and drawn outside it. With baseX 600, a scroll value of 0 and a type 1 item at x 5000, update computes a parallax of 100, gets 600 and leaves the item alone; render computes 0 and draws it at -100. The wrap also moves at most one span per direction in a tick, so after a long jump the layer catches up only gradually.

The common cause is that the file never states what the band of an item is. The lower limit is written out in each loop, the upper edge exists only as an offset in the placement formulas, and the constructor and placeItem disagree about that offset: one uses 20, the other getOffsetY. I want one definition of top and bottom, one way to fold a coordinate back into a range, and every caller to go through them.

The smaller remedy would be to keep random placement and force the row to the top edge. That cures the ordinary case, but when the view jumps, every item that falls out of range in the same tick lands on one line and comes down as a visible row. Carrying the overshoot across avoids this: an item 1 pixel past its limit enters 1 pixel below the top of the band, and one 80 pixels past enters 80 pixels below it, so spacing survives.

The type needs care here, because placeItem rolls a new one and the lower limit depends on it. Folding the old y straight into the new band is wrong: in the setup above, a type 3 item at 321 that becomes type 0 has a band from -20 to 200, and 341 modulo 220 is 121, which puts it at pixel 101, mid-screen again. So I measure the overshoot against the limit of the old type first, then roll the type, then add the overshoot to the top. For an item above the band, folding y by the height of the new band is already right, since it lands the same distance above the new limit.

Under the new lines the 2410 item has an overshoot of 10 tenths and enters at -190, pixel -19, whatever type it rolls. The item left at 101 when baseY became 400 is now below the top of 380, so it is recycled; if it rolls type 2 its band runs from 380 to 680, and 1010 tenths folds to 4010, one pixel below the top edge of the view. The kind 3 item at x 5000 is folded by the parallax it is drawn with, moves to 7600 and shows up at 160.

For the upper border I take the constructor's 20 pixels rather than getOffsetY. The 16 pixel tile of kind 1 is drawn with anchor 3, so it is centred on its position and lies fully above the screen at -20, and the 5 pixel tile of kind 3 does as well. The starting rows follow the same band: today a type 0 item of kind 1 may start as low as 295 with its limit at 200, and is thrown elsewhere on the first update. Drawing the type before the row fixes that.

Sideways, kind 1 keeps its margin and kind 3 its 10 pixel border, but both now fold to the opposite side. An item of kind 1 that drifts off keeps its height and type, which suits it because its velocity carries it on in the same direction and into view from the far side. This fold is done directly in update and no longer waits on the session check inside placeItemOn; the sideways shift of kind 3 already works that way.

Sharing the parallax means the update of a kind 3 swarm may now be the first to create the ScrollState, where so far render did it. It is the same lazy creation, only possibly a little earlier, and I expect nothing depends on the difference. I keep the scroll state as the source rather than baseX because that leaves the drawing exactly where it is and corrects only the wrap.

There are a few edge cases. A view so short that a type has no band at all would make the modulo divide by zero, so the fold returns the low end when the range is not positive, and the row roll always has at least one row. A view that sinks faster than the items fall sends those at the top to the lower limit, where they pop in just above the line at which they vanish today; I accept that, since it is what keeps the view populated. If the view bobs, an item may change ends twice, which is still better than losing it.

placeItemOn is public and keeps its signature, but its effect on an item changes: the item gets a new type and column and a height derived from where it was, no longer a random one. Probably only update uses it, though that should be checked. Random numbers are also drawn in a different order and number, which matters only if something replays a fixed seed. The tile map builds kind 1 with 10 items and kind 3 with between 150 and 200, and both constructor calls work unchanged.

A test should pin the fold first: a value inside the range is untouched, one below the low end comes back near the high end, several spans of distance are crossed in one call, and an empty range gives the low end. Then, per kind, it should check that an item one step past its limit ends above baseY, that after a large change of baseY every item lies between top and limit following one update, and that the drawn x of kind 3 always falls between -10 and spanX + 10 when the scroll value and baseX differ.

@@ -2,8 +2,10 @@
  * Keeps a list of Critter items for one Swarm entity, moves them on each update and draws them
  * from a shared sprite strip, with behaviour chosen by kind 1 or 3; other kinds create items but
  * never move or draw them. Positions are held in tenths of a pixel in world space and become
- * screen positions by subtracting the base X and Y. Items that leave their band are given a new
- * random spot through placeItemOn and placeItem. The images and strips are static, loaded by the
+ * screen positions by subtracting the base X and Y. Each item lives in a band that follows the
+ * view: one that leaves it at the bottom or top comes back at the other end through placeItemOn
+ * and placeItem, and one that leaves it sideways is wrapped to the opposite side, so the swarm
+ * stays spread when the view moves. The images and strips are static, loaded by the
  * class initialiser and shared by all instances; clears drops them, and the constructor rebuilds a
  * strip whose getter yields null.
  */
@@ -21,6 +23,29 @@
 import javax.microedition.lcdui.Image;
 
 public final class Swarm extends Entity {
+    /**
+     * Pixels between the view and the top of every band; enough to hide a whole tile of either
+     * strip, so items enter unseen.
+     */
+    private static final int TOP_BORDER = 20;
+    /**
+     * Pixels by which the random start columns reach past the view on each side.
+     */
+    private static final int COLUMN_BORDER = 20;
+    /**
+     * Pixels a kind 3 item may be drawn outside the view before it is wrapped to the other side.
+     */
+    private static final int LAYER_BORDER = 10;
+    /**
+     * Random rows and columns are multiples of this many pixels.
+     */
+    private static final int GRID = 5;
+    /**
+     * Pixels between the lower limits of neighbouring types.
+     */
+    private static final int FALL_STEP = 40;
+    private static final int LAYER_STEP = 30;
+
     private byte kind;
     private int count;
     private SynchronizedVector list;
@@ -71,15 +96,10 @@
         }
 
         for(int i = 0; i < itemCount; ++i) {
-            // Start X is a random multiple of 5 pixels from 20 left of baseX to about 20 past the
-            // span, stored times ten; with baseX 100 and spanX 240 the random bound is (240+40)/5
-            // = 56.
-            Critter critter = new Critter((Math2.getBaseX() - 20 + Math2.randomInt((GameStateGuards.getSpanX() + 40) / 5) * 5) * 10, (Constants.getBaseY() - 20 + Math2.randomInt(GameStateGuards.getSpanY() / 5) * 5) * 10);
-            if (kind == 3) {
-                critter.type = Math2.randomInt(3);
-            } else {
-                critter.type = Math2.randomInt(4);
-            }
+            Critter critter = new Critter(randomColumn(), getBandTop() * 10);
+            // The type decides how far down the band reaches, so it is drawn before the row.
+            critter.type = randomType();
+            critter.y = randomRow(critter);
 
             // Frame counts are 16 plus a multiple of 4, so render can always split them into four
             // tiles.
@@ -93,18 +113,110 @@
     }
 
     /**
-     * Reseats an existing item with a fresh position and type; frame, frameCount and velocity are
-     * kept.
+     * Picks a random type: 0 to 2 for kind 3, 0 to 3 for every other kind.
+     */
+    private int randomType() {
+        int result;
+        if (getKind(this) == 3) {
+            result = Math2.randomInt(3);
+        } else {
+            result = Math2.randomInt(4);
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks a random X in tenths, from 20 pixels left of baseX to about 20 past the span; with
+     * baseX 100 and spanX 240 the random bound is (240+40)/5 = 56.
+     */
+    private static int randomColumn() {
+        int columns = (GameStateGuards.getSpanX() + COLUMN_BORDER * 2) / GRID;
+        return (Math2.getBaseX() - COLUMN_BORDER + Math2.randomInt(columns) * GRID) * 10;
+    }
+
+    /**
+     * Picks a random Y in tenths inside the band of the item, whose type must already be set.
+     */
+    private int randomRow(Critter critter) {
+        int top = getBandTop();
+        // A very short view can leave no band for the low types; they then start at its top.
+        int rows = Math.max(1, (getBandBottom(critter) - top) / GRID);
+        return (top + Math2.randomInt(rows) * GRID) * 10;
+    }
+
+    /**
+     * Sends an item that left its band back in at the other end, with a fresh column and type;
+     * frame, frameCount and velocity are kept.
      */
     private void placeItem(Critter critter) {
-        critter.x = (Math2.getBaseX() - 20 + Math2.randomInt((GameStateGuards.getSpanX() + 40) / 5) * 5) * 10;
-        critter.y = (Constants.getBaseY() - GameStateGuards.getOffsetY() + Math2.randomInt(GameStateGuards.getSpanY() / 5) * 5) * 10;
-        if (getKind(this) == 3) {
-            critter.type = Math2.randomInt(3);
-        } else {
-            critter.type = Math2.randomInt(4);
-        }
-
+        int top = getBandTop() * 10;
+        int y = Accessors.getY(critter);
+        // Measured against the limit of the old type, before a new type moves that limit.
+        int past = y - getBandBottom(critter) * 10;
+        critter.type = randomType();
+        critter.x = randomColumn();
+        if (past > 0) {
+            // The distance past the limit is carried over to the top, so items that leave together
+            // when the view jumps do not come back as one row.
+            y = top + past;
+        }
+
+        critter.y = wrap(y, top, getBandBottom(critter) * 10 - top);
+    }
+
+    /**
+     * Upper end of every band, as a world Y in pixels.
+     */
+    private static int getBandTop() {
+        return Constants.getBaseY() - TOP_BORDER;
+    }
+
+    /**
+     * Lower end of the band of one item, as a world Y in pixels. It rises with lower type: for
+     * baseY 0, spanY 320 and type 1 it is 320 - 2*40 = 240 for kind 1 and 320 - 2*30 = 260 for
+     * kind 3.
+     */
+    private int getBandBottom(Critter critter) {
+        int step = getKind(this) == 3 ? LAYER_STEP : FALL_STEP;
+        return Constants.getBaseY() + GameStateGuards.getSpanY() - (3 - Accessors.getType(critter)) * step;
+    }
+
+    /**
+     * Tells whether an item fell past its lower limit or was left above the band by a view that
+     * moved down.
+     */
+    private boolean isOutsideBand(Critter critter) {
+        int y = Accessors.getY(critter) / 10;
+        return y < getBandTop() || y > getBandBottom(critter);
+    }
+
+    /**
+     * Folds a value into the range that starts at low and is span long, however far outside it
+     * lies. An empty range yields low.
+     */
+    private static int wrap(int value, int low, int span) {
+        int result = low;
+        if (span > 0) {
+            int offset = (value - low) % span;
+            if (offset < 0) {
+                offset += span;
+            }
+
+            result = low + offset;
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps an item within border pixels of the view horizontally by moving it to the opposite
+     * side. The parallax, in pixels, is the shift the item is drawn with.
+     */
+    private static void wrapSideways(Critter critter, int border, int parallax) {
+        int left = (Math2.getBaseX() - border) * 10;
+        int width = (GameStateGuards.getSpanX() + border * 2) * 10;
+        critter.x = wrap(GameStateGuards.getX(critter) + parallax * 10, left, width) - parallax * 10;
     }
 
     @Override
@@ -126,12 +238,13 @@
                         critter.frame = 0;
                     }
 
-                    // The lower limit rises with lower type: for baseY 0, spanY 320 and type 1 an
-                    // item is reseated past y 320 - 2*40 = 240; it is also reseated when it drifts
-                    // more than the margin outside the horizontal span.
-                    if (Accessors.getY(critter) / 10 > Constants.getBaseY() + GameStateGuards.getSpanY() - (3 - Accessors.getType(critter)) * 40 || GameStateGuards.getX(critter) / 10 < Math2.getBaseX() - StringTable.getMargin() || GameStateGuards.getX(critter) / 10 > Math2.getBaseX() + GameStateGuards.getSpanX() + StringTable.getMargin()) {
+                    if (isOutsideBand(critter)) {
                         placeItemOn(this, critter);
                     }
+
+                    // An item that drifts past the margin keeps its height and type and comes in
+                    // again from the other side.
+                    wrapSideways(critter, StringTable.getMargin(), 0);
                 }
                 break;
             case 2:
@@ -144,24 +257,29 @@
                     // to x per tick.
                     critter.y = Accessors.getY(critter) + (Accessors.getType(critter) + 1) * 5;
                     critter.x = GameStateGuards.getX(critter) + (Accessors.getType(critter) + 1 << 1);
-                    if (Accessors.getY(critter) / 10 > Constants.getBaseY() + GameStateGuards.getSpanY() - (3 - Accessors.getType(critter)) * 30) {
+                    if (isOutsideBand(critter)) {
                         placeItemOn(this, critter);
                     }
 
-                    // wrap items horizontally around the visible span, shifted by the layer's parallax
-                    int parallax = Math2.getBaseX() * (2 - Accessors.getType(critter)) * 20 / 120;
-                    if (GameStateGuards.getX(critter) / 10 + parallax < Math2.getBaseX() - 10) {
-                        // Shifting by the span plus 20 pixels moves the item to the other edge of
-                        // the 10 pixel border on each side.
-                        critter.x = GameStateGuards.getX(critter) + (GameStateGuards.getSpanX() + 20) * 10;
-                    }
-
-                    if (parallax + GameStateGuards.getX(critter) / 10 > Math2.getBaseX() + GameStateGuards.getSpanX() + 10) {
-                        critter.x = GameStateGuards.getX(critter) - (GameStateGuards.getSpanX() + 20) * 10;
-                    }
-                }
-        }
-
+                    // Wrapped by the position the item is drawn at. This comes after the reseat,
+                    // because a new type also changes the parallax.
+                    wrapSideways(critter, LAYER_BORDER, getParallax(critter));
+                }
+        }
+
+    }
+
+    /**
+     * Horizontal shift in pixels of a kind 3 item, used both to draw it and to wrap it. Type 2
+     * does not shift; lower types shift by a growing part of the scroll value.
+     */
+    private static int getParallax(Critter critter) {
+        if (Config.getScrollState() == null) {
+            // Creates the shared ScrollState on first use so the scroll value below can be read.
+            ScrollState.instance = new ScrollState();
+        }
+
+        return Accessors.getScrollY(Config.getScrollState()) * (2 - Accessors.getType(critter)) * 20 / 120;
     }
 
     @Override
@@ -188,15 +306,7 @@
                     Critter critter = (Critter)GameStateGuards.getItem(getList(this), i);
                     // Type 0 items of kind 3 move and wrap but are never drawn.
                     if (Accessors.getType(critter) > 0) {
-                        if (Config.getScrollState() == null) {
-                            // Creates the shared ScrollState on first use so the scroll value
-                            // below can be read.
-                            ScrollState.instance = new ScrollState();
-                        }
-
-                        // Same parallax formula as update, but scaled by the scroll Y value
-                        // instead of baseX.
-                        int parallax = Accessors.getScrollY(Config.getScrollState()) * (2 - Accessors.getType(critter)) * 20 / 120;
+                        int parallax = getParallax(critter);
                         int baseX = Math2.getBaseX();
                         ConfigAccessor.drawTile(getSmallLayer(), Accessors.getType(critter), parallax - baseX + GameStateGuards.getX(critter) / 10, Accessors.getY(critter) / 10 - Constants.getBaseY(), 2, 0, painter);
                     }
